ZigbeeInstant.toDate() returns a time that is an hour off for some values close to a daylight saving change. A Date converted with fromDate and back with toDate should come out as the same second, but in the hours next to a clock change it can come back an hour early or late. Test times shown or rescheduled from such a value are then wrong. Make the way back agree with the way in wherever the local time names exactly one moment. Results for local times that the clocks skip or repeat should stay as they are, and that limit should be documented.

The stored number is not plain UTC. fromDate adds the local time zone offset before it builds the ZigbeeInstant, so the seconds describe a local wall clock reading, and toDate has to remove the same offset to get back to the real moment. fromDate looks the offset up at date.time, which is the true UTC time. toDate only has the shifted time, and it passes that to TimeZone.getOffset as if it were UTC. The comment above its return line even says so. The two lookups are therefore made at moments that lie one offset apart.

For most of the year this does no harm, because both moments fall in the same daylight saving period. It goes wrong when a change of offset lies between them. Take a default zone of Europe/Berlin and the date 2024-03-31 00:30 UTC, half an hour before the clocks go forward at 01:00 UTC. fromDate uses one hour, so the stored wall time is 01:30. Today toDate asks for the offset at 01:30 UTC, gets two hours, and returns 23:30 UTC on 30 March, which is an hour early. Autumn fails the other way: 2024-10-26 23:30 UTC is stored as 01:30 on the 27th, the lookup at 01:30 UTC gives one hour, and the result is 00:30 UTC, an hour late.

The error does not stay in what is displayed. The emergency test schedule in model3 obtains a first test date through toDate and also builds a ZigbeeInstant from such a date through fromDate. A value that makes that trip inside the affected window would probably end up an hour away from the one it started as. toString prints toDate() as well, so its text is wrong for the same values and becomes right together with the method.

The offset belongs to the UTC time, and the UTC time is exactly what toDate is looking for, so one lookup cannot be enough. What I can do is check the answer. The present calculation becomes a first guess, and I add the offset in force at the guess back to it. If that gives the stored wall time, the guess is right. If it does not, the guess has landed on the other side of a change, so I subtract the offset that applies there and check again. In the March example the guess is 23:30 UTC with an offset of one hour, which reads 00:30 and not 01:30. The second attempt subtracts one hour and gives 00:30 UTC, which reads 01:30 and is accepted. In October the guess of 00:30 UTC has an offset of two hours, so the second attempt gives 23:30 UTC.

The obvious alternative is LocalDateTime with atZone from java.time, since the file already imports from that package. I decide against it because of the repeated hour: atZone picks the earlier offset there, while the present code picks the later one in Berlin. That would move results that are valid today. Staying with TimeZone.getDefault() also means that both directions read the same rules.

Two kinds of wall time have no single right answer. In the repeated autumn hour, 02:30 on 27 October in Berlin is both 00:30 and 01:30 UTC. The guess of 01:30 UTC passes the check, so the result is what it is now, and a date of 00:30 UTC still comes back an hour late. The stored seconds cannot tell the two apart, so I document this instead of pretending to solve it. In the skipped spring hour neither attempt passes, for example for 02:30 on 31 March, and I return the first guess, 00:30 UTC, which is also today's result.

The conversion into ZigBee seconds stays as it is, because its lookup is already made at the real moment. Changing it would alter the numbers that the lights receive. It only gains comments that explain the limit and the match that toDate depends on. The unsigned widening in toDate stays too, so large values still map forward from the epoch.

A test should set the default zone explicitly and restore it afterwards. It should pin the two Berlin round trips above, and one zone west of UTC, where the affected hours follow the change instead of preceding it. In America/New_York, 2024-03-10 07:30 UTC is stored as 03:30; today it comes back as 08:30 UTC and should come back as 07:30. The repeated and the skipped 02:30 in Berlin deserve a case each, so that their present results stay fixed, as does an ordinary midsummer date.

@@ -24,6 +24,9 @@
 
         /**
          * Converts an instant to seconds since the ZigBee epoch, shifted by the local time zone offset.
+         *
+         * When the clocks go back, two instants share each local time of the repeated hour, so
+         * [toDate] cannot tell them apart.
          */
         fun fromInstant(instant: Instant): ZigbeeInstant {
             val secondsBetweenThen = (instant.epochSecond - epochSeconds)
@@ -44,6 +47,7 @@
             // Whole seconds only; milliseconds are dropped.
             val secondsBetweenThen: Long = date.time.milliseconds.inWholeSeconds - epochSeconds
 
+            // The offset in force at the date itself; toDate has to find this same offset again.
             val localizedOffsets: Long = TimeZone.getDefault().getOffset(date.time).milliseconds.inWholeSeconds
 
             val now: UInt = (localizedOffsets + secondsBetweenThen).toUInt()
@@ -54,6 +58,27 @@
          * convenience method
          */
         fun now(): ZigbeeInstant = fromInstant(Instant.now())
+
+        /**
+         * Finds the UTC time, in Unix milliseconds, at which the local clock reads [localMillis].
+         *
+         * The offset depends on the UTC time that is being looked for, so each candidate is
+         * checked by converting it back to local time.
+         */
+        private fun localToUtcMillis(localMillis: Long): Long {
+            val zone = TimeZone.getDefault()
+
+            // Right unless the offset changes between the local reading and the UTC time.
+            val guess = localMillis - zone.getOffset(localMillis)
+            if (guess + zone.getOffset(guess) == localMillis) return guess
+
+            // The guess fell on the other side of a change, so use the offset from that side.
+            val corrected = localMillis - zone.getOffset(guess)
+            if (corrected + zone.getOffset(corrected) == localMillis) return corrected
+
+            // The clocks skipped this local time, so no UTC time matches it exactly.
+            return guess
+        }
 
     }
 
@@ -70,13 +95,14 @@
 
     /**
      * Converts the ZigBee time back to a Date, removing the local time zone offset.
+     *
+     * This reverses [fromDate] to the second, except in the hour that is repeated when the clocks
+     * go back: there one of the two possible dates is returned.
      */
     fun toDate(): Date {
         // toLong widens without sign, so every stored value maps forward from the epoch.
-        val unixTimeStamp = (epochSeconds + zigbeeEpochSeconds.toLong()).seconds.inWholeMilliseconds
-        val at = Date(unixTimeStamp)
-        // The offset is looked up at the shifted time, not at the instant fromDate received.
-        return Date(at.time - TimeZone.getDefault().getOffset(at.time))
+        val localMillis = (epochSeconds + zigbeeEpochSeconds.toLong()).seconds.inWholeMilliseconds
+        return Date(localToUtcMillis(localMillis))
     }
 
     override fun equals(other: Any?): Boolean {
